The timer service never really shuts its ticking down. The two-thread pool behind the loops is never shut down, so its threads outlive every service instance. The stop flag is written on the main thread and read on the loop threads without any guarantee that they see it. The wake lock is taken on every first bind, even one that starts no loops. When a later instance starts ticking again, the shared clock resumes from where it stopped, so countdowns run behind. Ticking should start cleanly, stop completely, and not lose the time in between.

Today the service takes a partial wake lock at the top of onBind, before it even reads the "flag" extra. Only when the flag is true does it set running, create the TimerHelper and hand TickerThread and ViewTickerThread to an executor. That executor is built eagerly with Executors.newFixedThreadPool(2) when the field is initialised. onDestroy releases the lock. If the binder says the loops were started, it clears timerViews and sets running to false, and relies on both loops noticing the flag within about a second.

Four problems sit in those few lines. First, a bind without the flag still acquires the wake lock and holds it until the service is destroyed. For that whole time the CPU is kept awake while nothing ticks.

Second, the pool is never shut down. A fixed pool creates a new thread for each task it is given until it has two, and keeps its core threads forever. After the loops return, the two worker threads sit idle for the rest of the process. Every instance that was bound with the flag leaves two more of them behind.

Third, running is a plain boolean. onDestroy writes it on the main thread and both loops read it on pool threads. Without volatile, nothing guarantees that a loop ever sees the write. A tight loop that keeps reading the field may never stop.

Fourth, baseTime is static. It only moves forward by the 1000 ms that TickerThread adds per tick. Once an instance stops, baseTime freezes. When a later instance starts ticking, it carries on from the frozen value, so every countdown computed as endTime minus baseTime shows more time left than there really is. For example, say the loops stop when baseTime is 1,000,000 and the next instance starts 30 seconds later with baseTime untouched. A TimerView whose endTime is 1,090,000 then gets formatDuration(90000), which is "00:01:30". The right answer is "00:01:00".

The fix is to gather the whole ticking lifecycle into two private methods, startTicking and stopTicking. onBind and onDestroy then just call them. startTicking takes the wake lock, sets running, creates the helper and a fresh pool, and submits both loops. stopTicking clears running, shuts the pool down, waits for it, releases the lock and records when ticking ended. The wake lock therefore belongs to the loops, not to the first bind. A bind without the flag only returns the binder, and binder.setRunning(flag) still reports the flag exactly as before. The executor field starts out null, so an instance that never ticks never builds a pool. running becomes volatile, which keeps its name and type for the loops that read it.

I considered simply adding executor.shutdown() and a volatile keyword to onDestroy. That would fix the thread leak and the visibility issue. It would still leave the lock held without loops, and the clock would still lose the downtime. It also would not fix how onDestroy orders its work: it clears timerViews while ViewTickerThread may still be walking the list by index. For that reason stopTicking runs first in onDestroy, and timerViews.clear() comes after it, still only when binder.isRunning() is true. By the time the list is emptied, the view loop has had its chance to finish its last pass.

To stop the loops, I call shutdownNow and then awaitTermination with a short bound, STOP_WAIT_MILLIS of 1500 ms. Each loop probably sleeps about a second between passes. The interrupt cuts that sleep short, and with running already false each loop should leave its while condition at once. The bound keeps onDestroy, which runs on the main thread, from blocking if a loop misbehaves. An interrupt delivered to the main thread while it waits is restored rather than swallowed. I used shutdownNow rather than plain shutdown so that the wait is usually milliseconds, not up to a full tick. Whether the loops treat an interrupt as an exit or just go round once more still has to be checked, but both end with them seeing running as false.

For the catch-up, two static fields remember the moment ticking stopped (SystemClock.elapsedRealtime, which keeps counting through deep sleep) and the value baseTime had at that moment. They are written only after the wait, so a last baseTime += 1000 from a TickerThread that is still finishing does not slip in after the snapshot. They are static for the same reason baseTime is: the next service instance is a new object, so an instance field would be lost. When startTicking finds a recorded stop, and baseTime is neither -1 nor changed since the snapshot, it adds the elapsed milliseconds. Then it resets both markers to -1. In the example, stoppedAt is 50,000 and the restart comes at 80,000, so baseTime moves from 1,000,000 to 1,030,000. The view then shows "00:01:00".

The equality guard matters because something else probably refreshes baseTime, for instance from a server response. If a fresh value arrived while nothing ticked, adding the downtime on top of it would push the clock ahead. The guard skips the catch-up in that case. baseTime of -1 means unset, and it is left alone, since ViewTickerThread ignores views until it changes. A stop that happens when running was already false records nothing. After a process restart the statics are back at -1, so no stale catch-up can leak across processes.

startTicking returns early if running is already true. onBind normally runs once per instance, but the guard costs nothing and makes it impossible to start a second pair of loops on a fresh pool while the first pool is dropped from the executor field. That first pool would then never be shut down. The Chinese comments about the wake lock, the running flag and the two threads move with the code they describe. The header comment and the wake lock comment in onBind are rewritten, because "held until onDestroy" and "clears running so both loops stop" no longer tell the whole story.

Callers keep what they use. timerViews, baseTime and formatDuration are untouched, and TimerView and ViewTickerThread keep reading and writing them as before. TickerThread still does service.baseTime += 1000. The loops still read running and timerHelper on the service, and TimerBinder still sets callback. The differences a caller would notice are that the wake lock is no longer held by a binding without the flag, and that baseTime catches up when ticking restarts.

A test should pin down four things. Binding with the flag false leaves no wake lock held and no pool created. After onDestroy of a ticking instance, the executor has terminated and running reads false. The catch-up applies when baseTime is unchanged since the stop, and is skipped when baseTime was reassigned in between or is -1. timerViews is emptied only for an instance whose binder reported running, exactly as before.

@@ -2,8 +2,9 @@
  * Bound service that keeps countdown TimerViews updated. Binding with a true "flag" extra starts
  * two loops on a two-thread pool. TickerThread advances the shared baseTime and schedules the
  * minute check. ViewTickerThread recomputes each registered view's remaining time and posts it to
- * the handler, which writes to the views. onDestroy releases the wake lock and clears running so
- * both loops stop within about a second.
+ * the handler, which writes to the views. The wake lock is held only while the loops run.
+ * onDestroy clears running, interrupts the loops and waits briefly for them to end before
+ * releasing the lock. A later instance moves baseTime forward by the time nothing was ticking.
  */
 package com.pellelin.app.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.pellelin.app.helper.TimerHelper;
 import com.pellelin.app.widget.TimerView;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("HandlerLeak")
 public class TimerService extends Service {
@@ -36,7 +39,24 @@
 	 * changes.
 	 */
 	public static long	baseTime		= -1L;
-	boolean running = false;
+
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) at which the last loops stopped, or -1 while loops run
+	 * or none have stopped yet. Static like baseTime, so the next service instance can catch up.
+	 */
+	private static long stoppedAt		= -1L;
+
+	/**
+	 * baseTime as it stood when the loops stopped; the catch-up applies only if nobody has changed
+	 * it since.
+	 */
+	private static long stoppedBaseTime	= -1L;
+
+	/** Longest wait in milliseconds for stopped loops to finish their last pass. */
+	private static final long STOP_WAIT_MILLIS	= 1500L;
+
+	/** Read by both loops on other threads, so every change must be visible to them at once. */
+	volatile boolean running = false;
 	private PowerManager.WakeLock wakeLock;
 	private TimerBinder binder = new TimerBinder(this);
 
@@ -52,32 +72,16 @@
 	private final int MSG_MINUTE = 2;
 	private final int TICKS_PER_MINUTE = 60;
 	boolean countingUp = false;
-	private ExecutorService executor					= Executors.newFixedThreadPool(2);;
+	/** Created when the loops start and shut down when they stop; null while nothing ticks. */
+	private ExecutorService executor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// The lock is taken on the first bind and held until onDestroy; a partial lock keeps the
-		// CPU on with the screen off.
-		if(wakeLock == null) {
-		   PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			// 保持CPU运行的WakeLock
-		   wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,"suo");
-		   if (wakeLock != null) {
-			  wakeLock.acquire();
-		   }
-		}
+		// Only a binding that asks for ticking takes the wake lock and starts the loops; a plain
+		// bind just hands out the binder.
 		boolean flag = intent.getBooleanExtra("flag", false);
 		if (flag) {
-			// 用于实施计时时间的运行标记，用于终止线程
-			running = true;
- 
-			timerHelper = new TimerHelper(this);
-			
-			// 更新计时时间的线程(每秒钟一次)
-			executor.execute(new TickerThread(this));
-			
-			// 实时更新页面上计时器的线程
-			executor.execute(new ViewTickerThread(this));
+			startTicking();
 		}
 		// 给Acitivty的binder设定一个是否运行中的标记
 		binder.setRunning(flag);
@@ -88,16 +92,74 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 关闭所有运行线程
+		stopTicking();
+		// The binder's flag records whether the loops were started; only then are views cleared.
+		if (binder.isRunning()) {
+			timerViews.clear();
+		}
+	}
+
+	/**
+	 * Takes the wake lock and starts TickerThread and ViewTickerThread on a fresh pool. If an
+	 * earlier instance stopped ticking and baseTime is still what it left behind, baseTime first
+	 * moves forward by the time that passed with no loop running.
+	 */
+	private void startTicking() {
+		if (running) {
+			return;
+		}
+		// A partial lock keeps the CPU on with the screen off while the loops run.
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			// 保持CPU运行的WakeLock
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,"suo");
+			if (wakeLock != null) {
+				wakeLock.acquire();
+			}
+		}
+		if (stoppedAt != -1L && baseTime != -1L && baseTime == stoppedBaseTime) {
+			baseTime += SystemClock.elapsedRealtime() - stoppedAt;
+		}
+		stoppedAt = -1L;
+		stoppedBaseTime = -1L;
+
+		// 用于实施计时时间的运行标记，用于终止线程
+		running = true;
+
+		timerHelper = new TimerHelper(this);
+		executor = Executors.newFixedThreadPool(2);
+
+		// 更新计时时间的线程(每秒钟一次)
+		executor.execute(new TickerThread(this));
+
+		// 实时更新页面上计时器的线程
+		executor.execute(new ViewTickerThread(this));
+	}
+
+	/**
+	 * Clears running, interrupts both loops and waits briefly for them to finish, then releases
+	 * the wake lock and notes when ticking stopped and what baseTime was at that moment.
+	 */
+	private void stopTicking() {
+		boolean wasRunning = running;
+		running = false;
+		if (executor != null) {
+			executor.shutdownNow();
+			try {
+				executor.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			executor = null;
+		}
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
 		}
-		// The binder's flag records whether the loops were started; only then are views cleared
-		// and the loops stopped.
-		if (binder.isRunning()) {
-			// 关闭所有运行线程
-			timerViews.clear();
-			running = false;
+		if (wasRunning) {
+			stoppedAt = SystemClock.elapsedRealtime();
+			stoppedBaseTime = baseTime;
 		}
 	}
 
